The class that builds the lazy lists and handles a picked file tells its four uses apart by bare numbers. One use has no number of its own in the dispatch: it is whatever falls through, so any unrecognised use would be treated as grouped rows. The same method also carries the whole lookup of a picked file's name and the removal of repeated playlists. Make each use recognisable by name, let an unknown one fail clearly, and separate that work from the dispatch. Callers, list contents and file names must stay as they are.

The class serves four unrelated purposes, and a single int decides which one runs. Each constructor stores a literal in `mode`, and `b` switches on literals too. To follow one use I have to match a number in a constructor to a number in the switch, with only the comment on the field to translate. Nothing in the code itself says that 2 means a picked file or that 1 means the home list.

The fourth use is the weakest. Its constructor stores 3, but the switch has no `case 3`; the work sits under `default`. That is correct today, because the only values ever stored are 0, 1, 2 and 3. It also means the branch accepts anything. If someone later adds a fifth constructor and forgets the switch, `b` casts its argument to `F.j_2` and treats the slots as grouped-row data. The failure would then be a confusing cast error at best.

The second difficulty is what `b` contains. Most of its job is to hand sections to a list scope, yet the picked-file case holds a content resolver query, cursor handling, a swallowed exception and a chain of fallbacks, all nested inside a null check inside a switch. The home case likewise stops halfway to build a `HashSet` and an `ArrayList` by hand. Neither is dispatch, and both hide the shape of the method.

I start by giving the four values names as private constants: `MODE_PLAYLIST`, `MODE_HOME`, `MODE_PICKED_FILE` and `MODE_GROUPED_ROWS`. They keep the values 0 to 3, because `mode` is a public field and some other code may read it. For the same reason I do not turn it into an enum: the field's type would change for anyone who compares it with a number. The constructors and the switch then use the same words.

Splitting the class into one type per use would be cleaner in the abstract, and would remove the shared `Object` slots altogether. It would also reach every place that constructs the class. `ImportDialog` builds one from a context and six further values, and `SettingsContent2` builds one from playlists, entries and songs. Both should go on compiling untouched, so the constructors keep their signatures and the slots keep their names and types.

With the names in place, grouped rows get a case of their own and `default` throws an `IllegalStateException` carrying the value. No existing constructor can reach it, since each stores one of the four constants into a final field. No caller sees a new exception; the throw is there for the next person who adds a use and leaves the switch incomplete.

The picked-file work becomes three small methods. `selectPickedFile` does nothing for a null `Uri` and otherwise calls `UriLoader.onFileSelected` with the same nine arguments in the same order and with the same casts. `resolveFileName` holds the fallback chain, and `queryDisplayName` holds the resolver query. The last two are static and take the context and the `Uri` as parameters, so they cannot touch slots whose meaning depends on the mode.

The cursor code needs the most care. At present a failure while reading is caught as `th`, thrown again inside an inner try, caught as `th2`, reported to `M4.J_2.h` along with the cursor, and thrown once more. `th2` is the same object as `th`, so the inner try achieves nothing. Calling `M4.J_2.h(cursorQuery, th)` and then `throw th` has the same effect in the same order. The compiler accepts the rethrow because `th` is never reassigned and the whole thing still sits inside a `catch (Exception unused)`.

The outer catch has to cover the same span as before. A query that throws, a read that throws, and an exception from the successful `M4.J_2.h(cursorQuery, null)` all currently leave `lastPathSegment` null and continue to the fallback. In the new method all three end in `return null`, which sends `resolveFileName` to the path segment. An `Error` passes through in both forms, because only `Exception` is caught.

Take a `Uri` whose path ends in `track.mp3`. If the provider returns a row holding `Song.mp3`, the present lines set `displayName` to `Song.mp3`, copy it to `lastPathSegment` and pass that on; the new lines return `Song.mp3` from the query and hand over the same name. If the cursor is empty, `moveToFirst` is false, the display name is null, and both forms fall back to `track.mp3`. A null cursor gives `track.mp3` as well, without any call to `M4.J_2.h`.

The duplicate removal moves into `distinctById`. For playlists with ids 3, 5, 3 the present loop adds 3 and 5 and then skips the last entry, because `HashSet.add` returns false. The new method runs the same loop and returns the same two entries in the same order. I declare the return type as `ArrayList` rather than `List`, since that is the type the local variable has now, and the constructors that receive it should resolve exactly as they do today.

I am deliberately not applying `distinctById` to the other lists. Whether the playlist page or the grouped rows may legitimately contain an entry twice is a product question, and dropping rows there would alter what people see. This work is about structure, so only the home list, which already removes repeats, uses it.

Some comments have to move with the code. The one on `mode` says that `b` routes mode 3 through its default branch, which stops being true. The one on the slots speaks of a cast in `b`, but some casts now live in `selectPickedFile`. The class comment makes the same claim about `b`. I reword these and carry the notes on cursor handling and fallback order over to the methods they now describe.

A test should pin down the outcomes that must not move. For the picked file, that means a row with a name, an empty cursor, a null cursor and a query that throws, each checked by the name that reaches `UriLoader.onFileSelected`, plus a null `Uri` that triggers no call at all. For the home list, ids 3, 5, 3 should give two rows in that order. It is also worth checking that the `LinkedHashMap` constructor still leads to grouped rows, because its route through the switch is the one that actually changes.

@@ -3,8 +3,8 @@
  * called. Mode 0 fills a scrolling lazy column with a playlist header and one row per entry. Mode
  * 1 lays out the home list with greeting, header, recent section, sort options and deduplicated
  * playlists. Mode 3 adds grouped rows. Mode 2 resolves a display name for a picked Uri and hands
- * it to UriLoader.onFileSelected. The Object fields carry different types per mode, and b casts
- * them to match.
+ * it to UriLoader.onFileSelected. The Object fields carry different types per mode, and the code
+ * for each mode casts them to match.
  */
 package app.ui2;
 
@@ -21,15 +21,20 @@
 import java.util.Set;
 
 public final class LazyListContent3 implements Y4.c_2 {
+    private static final int MODE_PLAYLIST = 0;
+    private static final int MODE_HOME = 1;
+    private static final int MODE_PICKED_FILE = 2;
+    private static final int MODE_GROUPED_ROWS = 3;
+
     /**
-     * Mode 0 comes from the List/e0_2 constructor, 1 from the MainViewModel one, 2 from the
-     * Context one and 3 from the LinkedHashMap one; b routes mode 3 through its default branch.
+     * MODE_PLAYLIST comes from the List/e0_2 constructor, MODE_HOME from the MainViewModel one,
+     * MODE_PICKED_FILE from the Context one and MODE_GROUPED_ROWS from the LinkedHashMap one.
      */
     public final int mode;
     /**
-     * Slots are shared across modes with different types: host is a MainViewModel in modes 0 and
-     * 1, a g0.Z_2 in mode 2 and a c0.s0_2 in mode 3. A cast in b is valid only for the mode that
-     * filled the slot.
+     * Slots are shared across modes with different types: host is a MainViewModel in MODE_PLAYLIST
+     * and MODE_HOME, a g0.Z_2 in MODE_PICKED_FILE and a c0.s0_2 in MODE_GROUPED_ROWS. A cast is
+     * valid only for the mode that filled the slot.
      */
     public final Object host;
     public final Object state;
@@ -40,7 +45,7 @@
     public final Object filter;
 
     public LazyListContent3(MainViewModel host, q0.q_2 state, List items, e.j_2 listState, g0.Z_2 scope, g0.Z_2 selection, g0.Z_2 filter) {
-        this.mode = 1;
+        this.mode = MODE_HOME;
         this.host = host;
         this.state = state;
         this.items = items;
@@ -53,7 +58,7 @@
     @Override
     public final Object b(Object arg) {
         switch (this.mode) {
-            case 0:
+            case MODE_PLAYLIST:
                 F.j_2 listScope = (F.j_2) arg;
                 Z4.j_2.f("$this$ScrollLazyColumn", listScope);
                 // The header gets state and listState as g0.e0_2 and filter as a Set, the same Set
@@ -71,7 +76,7 @@
                 // resolves to the same entry in each.
                 listScope.o(size, itemKeys, contentTypes, new o0.d_2(rowContent, true, 802480018));
                 return L4.o_2.a;
-            case 1:
+            case MODE_HOME:
                 F.j_2 listScope2 = (F.j_2) arg;
                 Z4.j_2.f("$this$ScrollLazyColumn", listScope2);
                 HomeGreetingBar homeGreetingBar = new HomeGreetingBar((List) this.items, (e.j_2) this.listState, this.scope, 11);
@@ -91,17 +96,8 @@
                 // and each row gets the view model.
                 listScope2.o(sortCount, null, sortContentTypes, new o0.d_2(sortOptionRow, true, 802480018));
                 B0.d_2.E(listScope2, null, ComposableSingletons.playlistSectionTitle, 3);
-                List list2 = (List) this.items;
                 // Keep only the first entry for each id
-                HashSet hashSet = new HashSet();
-                ArrayList arrayList = new ArrayList();
-                for (Object entry : list2) {
-                    // HashSet.add returns false for an id already seen, so order is kept and later
-                    // copies drop out: ids 3, 5, 3 give rows 3, 5.
-                    if (hashSet.add(((PlaylistEntity) entry).id)) {
-                        arrayList.add(entry);
-                    }
-                }
+                ArrayList arrayList = distinctById((List) this.items);
                 EntryKeys entryKeys = new EntryKeys(8);
                 // The filtered list, not the original, feeds count, keys, types and rows, so all
                 // four agree.
@@ -111,50 +107,10 @@
                 PlaylistItemRow playlistItemRow = new PlaylistItemRow(1, viewModel, (g0.Z_2) this.filter, arrayList);
                 listScope2.o(size2, itemKeys2, entryContentTypes, new o0.d_2(playlistItemRow, true, 802480018));
                 return L4.o_2.a;
-            case 2:
-                Context context = (Context) this.items;
-                Uri uri = (Uri) arg;
-                // A null Uri does nothing and still returns the unit result.
-                if (uri != null) {
-                    String lastPathSegment = null;
-                    try {
-                        // Only the _display_name column is requested; a null cursor leaves the
-                        // name unresolved.
-                        Cursor cursorQuery = context.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null);
-                        if (cursorQuery != null) {
-                            String displayName;
-                            try {
-                                // An empty cursor, where moveToFirst is false, yields a null name.
-                                displayName = cursorQuery.moveToFirst() ? cursorQuery.getString(0) : null;
-                            } catch (Throwable th) {
-                                // On failure the cursor and the error are passed to M4.J_2.h
-                                // before the error is rethrown; on success the cursor is passed
-                                // with null instead.
-                                try {
-                                    throw th;
-                                } catch (Throwable th2) {
-                                    M4.J_2.h(cursorQuery, th);
-                                    throw th2;
-                                }
-                            }
-                            M4.J_2.h(cursorQuery, null);
-                            lastPathSegment = displayName;
-                        }
-                    } catch (Exception unused) {
-                    }
-                    // Names fall back in order: display name, then the Uri's last path segment,
-                    // then the empty string. A Uri whose path ends in track.mp3 and has no display
-                    // name gives track.mp3.
-                    if (lastPathSegment == null) {
-                        lastPathSegment = uri.getLastPathSegment();
-                        if (lastPathSegment == null) {
-                            lastPathSegment = "";
-                        }
-                    }
-                    UriLoader.onFileSelected((j5.y_2) this.state, this.scope, this.selection, (g0.Z_2) this.listState, context, (g0.Z_2) this.filter, (g0.Z_2) this.host, uri, lastPathSegment);
-                }
-                return L4.o_2.a;
-            default:
+            case MODE_PICKED_FILE:
+                selectPickedFile((Uri) arg);
+                return L4.o_2.a;
+            case MODE_GROUPED_ROWS:
                 F.j_2 listScope3 = (F.j_2) arg;
                 Z4.j_2.f("$this$ScrollLazyColumn", listScope3);
                 EntryKeys playerTopControls = new EntryKeys(16);
@@ -167,11 +123,70 @@
                 GroupedRowContent groupedRowContent = new GroupedRowContent(list3, (LinkedHashMap) this.state, (List) this.listState, (q0.q_2) this.filter, this.scope, (c0.s0_2) this.host, this.selection);
                 listScope3.o(size3, itemKeys3, contentTypes3, new o0.d_2(groupedRowContent, true, 802480018));
                 return L4.o_2.a;
+            default:
+                throw new IllegalStateException("Unknown mode " + this.mode);
+        }
+    }
+
+    private static ArrayList distinctById(List entries) {
+        HashSet hashSet = new HashSet();
+        ArrayList arrayList = new ArrayList();
+        for (Object entry : entries) {
+            // HashSet.add returns false for an id already seen, so order is kept and later copies
+            // drop out: ids 3, 5, 3 give entries 3, 5.
+            if (hashSet.add(((PlaylistEntity) entry).id)) {
+                arrayList.add(entry);
+            }
+        }
+        return arrayList;
+    }
+
+    /** Valid only in MODE_PICKED_FILE, whose slot types it casts to. A null Uri does nothing. */
+    private void selectPickedFile(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        Context context = (Context) this.items;
+        UriLoader.onFileSelected((j5.y_2) this.state, this.scope, this.selection, (g0.Z_2) this.listState, context, (g0.Z_2) this.filter, (g0.Z_2) this.host, uri, resolveFileName(context, uri));
+    }
+
+    /**
+     * Names fall back in order: display name, then the Uri's last path segment, then the empty
+     * string. A Uri whose path ends in track.mp3 and has no display name gives track.mp3.
+     */
+    private static String resolveFileName(Context context, Uri uri) {
+        String name = queryDisplayName(context, uri);
+        if (name == null) {
+            name = uri.getLastPathSegment();
+        }
+        return name != null ? name : "";
+    }
+
+    /** Returns null when the query fails, gives no cursor or gives an empty one. */
+    private static String queryDisplayName(Context context, Uri uri) {
+        try {
+            Cursor cursorQuery = context.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null);
+            if (cursorQuery == null) {
+                return null;
+            }
+            String displayName;
+            try {
+                displayName = cursorQuery.moveToFirst() ? cursorQuery.getString(0) : null;
+            } catch (Throwable th) {
+                // On failure the cursor and the error are passed to M4.J_2.h before the error is
+                // rethrown; on success the cursor is passed with null instead.
+                M4.J_2.h(cursorQuery, th);
+                throw th;
+            }
+            M4.J_2.h(cursorQuery, null);
+            return displayName;
+        } catch (Exception unused) {
+            return null;
         }
     }
 
     public LazyListContent3(Context items, j5.y_2 state, g0.Z_2 scope, g0.Z_2 selection, g0.Z_2 listState, g0.Z_2 filter, g0.Z_2 host) {
-        this.mode = 2;
+        this.mode = MODE_PICKED_FILE;
         this.items = items;
         this.state = state;
         this.scope = scope;
@@ -182,7 +197,7 @@
     }
 
     public LazyListContent3(List items, g0.Z_2 scope, g0.e0_2 state, g0.e0_2 listState, Set filter, g0.Z_2 selection, MainViewModel host) {
-        this.mode = 0;
+        this.mode = MODE_PLAYLIST;
         this.items = items;
         this.scope = scope;
         this.state = state;
@@ -193,7 +208,7 @@
     }
 
     public LazyListContent3(List items, LinkedHashMap state, List listState, q0.q_2 filter, g0.Z_2 scope, c0.s0_2 host, g0.Z_2 selection) {
-        this.mode = 3;
+        this.mode = MODE_GROUPED_ROWS;
         this.items = items;
         this.state = state;
         this.listState = listState;
